In the two-option toggle, the rule for handling a tap is written out twice, once for the left side and once for the right, with the indices 0 and 1 typed by hand in each copy. The mapping from index to side is stated again where the tab list is filled, and some properties carry accessors that do nothing. A change to the tap rule can therefore reach one side and miss the other. Please state the rule and the left/right order once each. Callers must see no difference in callbacks, tempIndex, selectedIndex, enableClick or throttling.

The click lambda passed to setGlobalThrottledClicks first checks enableClick and then switches on it.id. The branch for tabLeft returns if selectedIndex is 0, otherwise sets tempIndex to 0 and invokes the callback with 0. The branch for tabRight does exactly the same with 1. The two branches differ only in the view they match and in a literal that appears three times in each of them.

The literals repeat something the class already knows. The field list receives tabLeft first and tabRight second, so a view's position in list is its index. The lambda ignores that and spells out the correspondence again. If someone adds a condition to one branch, or mistypes one of the six numbers, the two sides start to behave differently and the compiler has no objection.

The state around this code is looser than it needs to be. mBinding and list are both declared with var, although each is given its value during construction and should never be replaced afterwards. list starts as an empty arrayListOf and is only complete once the init block has added both views. Anyone relying on list as the index order has to read init to learn what it holds, and nothing in its type says that it stays that way.

I want list to be the single statement of the order, so it becomes a read-only List<TextView> built where it is declared, with tabLeft at 0 and tabRight at 1. That requires the binding to exist at that point. Kotlin runs property initializers and init blocks in textual order, so I bind mBinding in its own declaration at the top of the class, ahead of list. The inflate call takes the same context, layout and parent as before, and it still runs before obtainStyledAttributes. The init block then no longer has to assign either field.

With the order fixed, the tap rule fits in one private function that takes an index. It returns if enableClick is false, returns if the index is already selected, and otherwise sets tempIndex before it invokes the callback. I keep that last order deliberately, because an owner may read tempIndex from inside its callback. The lambda is left with one job, which is to turn the clicked view into an index.

For that lookup I compare ids with indexOfFirst, because the present when expression also matches on ids. Calling indexOf with the clicked view would probably work too, but it would switch from comparing ids to comparing objects for no benefit. Another option is to attach a separate listener per side, each capturing its own index. I reject it because both views currently go into a single setGlobalThrottledClicks call with 500L, and splitting that call might let quick taps on alternating sides through, depending on how the helper keeps its timing.

The lookup brings one new case to consider: indexOfFirst returns -1 when nothing matches. The present when expression has no else branch, so an unknown id does nothing. The shared function must therefore reject any index outside list.indices, or it could hand -1 to the callback. The listeners are attached only to the views in list, so this should not happen in practice, but the check is cheap and keeps the old meaning.

A freshly built widget has selectedIndex 0 and tempIndex 1. Today a tap on the right side enters the tabRight branch, finds that selectedIndex is not 1, sets tempIndex to 1 and calls the callback with 1. Under the new lines the lookup gives 1, which is within the indices and differs from 0, so the same assignment and the same call follow. A tap on the left side returns early today because selectedIndex is 0. In the new function the lookup gives 0, which equals selectedIndex, so tempIndex stays at 1 and the callback is not invoked.

An index that belongs to neither side also needs to behave as it does now. If an owner calls setSelected(5), selectedIndex becomes 5 and neither branch returns early, so a tap on the left side reports 0 and a tap on the right side reports 1. The shared rule compares the tapped index with the same selectedIndex, so both sides still report. This is why the range check applies to the tapped index and not to the selected one.

The accessors on enableClick and selectedIndex only read or write field, which is what Kotlin generates by default, so I drop them. enableClick stays publicly readable and writable, and selectedIndex keeps its private setter. The generated bindings of two curtains screens refer to TextTab2 as tabLayout, and they need only the class itself, which keeps its name and constructor. Activities that use the toggle probably go through setCallback, setSelected and these properties, none of which change their signatures.

A test should tap each side with selectedIndex at 0, at 1 and at a value such as 5, and check both the callback argument and tempIndex. It should also confirm that a tap with enableClick set to false leaves tempIndex alone and calls nothing, and that selectedIndex does not move until setSelected is called. Taps in such a test have to be spaced by more than 500 ms, or the throttling may swallow the later ones and hide a real failure.

@@ -21,7 +21,9 @@
 
 class TextTab2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
-    private var mBinding: ViewTextTab2Binding
+    private val mBinding = ViewTextTab2Binding.bind(
+        inflate(context, R.layout.view_text_tab2, this)
+    )
 
     private var callback: ((Int) -> Unit)? = null
 
@@ -31,19 +33,17 @@
      */
     var tempIndex = 1
     var enableClick: Boolean = true
-        get() = field
-        set(value) {
-            field = value
-        }
 
-    private var list = arrayListOf<TextView>()
+    /**
+     * The two sides in index order: left at 0, right at 1.
+     */
+    private val list: List<TextView> = listOf(mBinding.tabLeft, mBinding.tabRight)
 
     fun setCallback(call: (Int) -> Unit) {
         this.callback = call
     }
 
     var selectedIndex: Int = 0
-        get() = field
         private set
 
     /**
@@ -62,10 +62,19 @@
         }
     }
 
+    /**
+     * Reports a tap on the side at [index], unless taps are disabled, the index belongs to
+     * neither side or that side is already selected. The highlight stays where it is until the
+     * owner calls setSelected.
+     */
+    private fun onTabClicked(index: Int) {
+        if (!enableClick) return
+        if (index !in list.indices || index == selectedIndex) return
+        tempIndex = index
+        callback?.invoke(index)
+    }
+
     init {
-        mBinding = ViewTextTab2Binding.bind(
-            inflate(context, R.layout.view_text_tab2, this)
-        )
         val a = context.obtainStyledAttributes(
             attrs, R.styleable.TextTab2, defStyleAttr, 0
         )
@@ -74,30 +83,10 @@
         mBinding.tabRight.text = a.getString(R.styleable.TextTab2_right_text).orEmpty()
         a.recycle()
 
-        list.add(mBinding.tabLeft)
-        list.add(mBinding.tabRight)
-
         // Applies the initial look for index 0 before the click listeners are attached.
         setSelected(selectedIndex)
-        ViewUtils.setGlobalThrottledClicks(list.toTypedArray(), 500L) {
-            if (!enableClick) return@setGlobalThrottledClicks
-            when (it.id) {
-                mBinding.tabLeft.id -> {
-                    if (selectedIndex == 0) {
-                        return@setGlobalThrottledClicks
-                    }
-                    tempIndex = 0
-                    callback?.invoke(0)
-                }
-
-                mBinding.tabRight.id -> {
-                    if (selectedIndex == 1) {
-                        return@setGlobalThrottledClicks
-                    }
-                    tempIndex = 1
-                    callback?.invoke(1)
-                }
-            }
+        ViewUtils.setGlobalThrottledClicks(list.toTypedArray(), 500L) { clicked ->
+            onTabClicked(list.indexOfFirst { tab -> tab.id == clicked.id })
         }
     }
 
